The reload tests leave parts of the reload command's behaviour unchecked. An unknown config name is checked only for its error line, not for whether the values in use stay put. On a dedicated server, the console only lists the configs and never reloads one by name. Nothing shows that a joined player of operator level three can list, complete and reload, with the result reaching the server. The empty-data fix is also never switched back off by a reload. Please cover these cases, because an admin relies on every one of them, and keep all existing checks.

The reload command makes several promises, and the present checks stop short of some of them. After `/almanac reload nope` the test waits for the generic error line and ends there. On the dedicated server, the console sends a bare `/almanac reload` and the test ends once `Available configs:` appears. The empty-data test ends with a copied bucket that keeps its empty custom data. Each of these can pass while something an admin depends on is broken.

The unknown name is the simplest gap. An error line tells me what the player is told, not what happens to the loaded values. If a handler re-read every config and then complained about the name, the present lines would still pass. So I write a new greeting, `unread`, to `config/almanactest.json` just before the bad request, and afterwards ask `/almanactest` for its values. I expect `blacklist=[new:item] greeting=changed`. A stray re-read would print `greeting=unread` and fail. Without that write, a silent re-read would give the same values and go unnoticed, so a plain second look at the output is not enough.

On the dedicated server the console should do more than list. Listing and reloading a named config are probably separate branches of the command, so one working says little about the other. I let the console send `/almanac reload almanac-platform` and wait for a line that starts with `Reloaded platform config`. I match only the start because the point here is that the console is allowed through, not the exact wording of the reply.

The player side needs its own case. Level three is probably the lowest level the command admits, and that is where an off-by-one in a permission comparison shows up: a check for more than three instead of at least three would lock these players out. The client joins with `--op 3`, lists the configs, completes `al` to `almanac-platform` and reloads that entry. I give it a separate test with its own server instead of joining a second client to the running one, since I would have to check how two clients from the same launcher get along on one server.

A reply on the client alone does not prove that the right file was read. Server and client have separate roots, `server` and `client`, so I write the new blacklist under `server/config/almanac` and ask the server console for the values once the player's reload is confirmed. The expected line begins `almanactest: blacklist=[new:item]`. If the reload took the client's file instead, `new:item` would be missing. I leave the greeting out of this match because the test never sets it. I am assuming that `/almanactest` answers a console as it answers a player, which a first run has to confirm.

In the empty-data test, the last bucket keeps `minecraft:custom_data={}`. With the fix switched on, a kept component says something about the blacklist and nothing about the toggle. I therefore reload with `enableNbtFix: false` and `blacklistItems: []`. With an empty blacklist, nothing but the toggle can protect the bucket.

Take two buckets with empty custom data, split by one. The present lines never try this after the fix is turned off again. With the new ones, both halves must print as `minecraft:bucket[minecraft:custom_data={}]`. If the reload only ever turned the fix on, the halves would come out as plain `minecraft:bucket` and the whole-line match would fail. I also send the remaining bucket through a slot, because that is another handling path and may well strip separately from the split.

The opening comment says a dedicated server is started in one case, and with the extra test that becomes two, so I correct it. The join steps in the new test are written out in place instead of moving into a shared helper: they are only a few lines, and each scenario then reads from top to bottom. Every existing wait and expectation stays as it is, so these cases only add to what the tests demand.

@@ -1,6 +1,6 @@
 /*
  * Runs Almanac inside a launched NeoForge game process and checks it only through the lines that
- * process prints. Each test starts a client, and in one case a dedicated server too, in a fresh
+ * process prints. Each test starts a client, and in two cases a dedicated server too, in a fresh
  * temporary root, sends it commands and waits for regex matches on its output. The state shared
  * between steps is config/almanac/almanac.json5: a test writes it while the game runs, then sends
  * /almanac reload almanac-platform so the commands after it see the new values. The expect helper
@@ -98,8 +98,12 @@
 
             // ConfigManager.reloadConfig throws IllegalArgumentException for a name that is not in
             // CONFIG_ENTRIES, and the player gets this generic line back.
+            // No config is read for it, so the greeting written here does not show up below.
+            Files.writeString(dir.resolve("config/almanactest.json"), "{ \"greeting\": \"unread\" }");
             client.send("/almanac reload nope");
             client.await("^Error reloading config: nope\\. Check the server logs for details\\.$");
+            client.send("/almanactest");
+            client.await("^almanactest: blacklist=\\[new:item\\] greeting=changed$");
         }
     }
 
@@ -123,6 +127,32 @@
             // The server console has no such limit and gets the list of configs.
             server.send("/almanac reload");
             server.await("^Available configs:$");
+            // It may also reload one of them by name.
+            server.send("/almanac reload almanac-platform");
+            server.await("^Reloaded platform config");
+        }
+    }
+
+    @Test
+    void onADedicatedServerAPlayerAtLevelThreeMayReload() throws IOException {
+        try (GameProcess server = GameProcess.start(dir.resolve("server"), "neoforge", "server", "--port", "0");
+             GameProcess client = GameProcess.start(dir.resolve("client"), "neoforge", "client", "--op", "3")) {
+            String port = server.await("Listening on 127\\.0\\.0\\.1:(\\d+)").group(1);
+            client.await("Title screen");
+            client.send("connect 127.0.0.1:" + port);
+            client.await("Joined the server");
+            client.send("/almanac reload");
+            client.await("^Available configs:$");
+            client.send("suggest /almanac reload al");
+            client.await("^Suggestions: almanac-platform$");
+
+            // The file is the one in the server's root, not the client's, so the server console is
+            // asked what the player's reload has read.
+            Files.writeString(dir.resolve("server/config/almanac/almanac.json5"), "{ enableNbtFix: true, blacklistItems: [\"new:item\"] }");
+            client.send("/almanac reload almanac-platform");
+            client.await("^Reloaded platform config");
+            server.send("/almanactest");
+            server.await("^almanactest: blacklist=\\[new:item\\] ");
         }
     }
 
@@ -179,6 +209,17 @@
             client.send("give minecraft:bucket[custom_data={}] 1");
             client.send("stack copy");
             expect(client, "Player had 1 " + empty + ", copied 1 " + empty + ", now holds 1 " + empty);
+
+            // Turns the fix off again with an empty blacklist, so only the toggle can spare the
+            // buckets.
+            Files.writeString(config, "{ enableNbtFix: false, blacklistItems: [] }");
+            client.send("/almanac reload almanac-platform");
+            client.await("^Reloaded platform config");
+            client.send("give minecraft:bucket[custom_data={}] 2");
+            client.send("stack split 1");
+            expect(client, "Player had 2 " + empty + ", split off 1 " + empty + ", now holds 1 " + empty);
+            client.send("stack slot");
+            expect(client, "Player had 1 " + empty + ", put it into a slot and took back 1 " + empty + ", now holds 1 " + empty);
         }
     }
 
